The lazy-loading logic in the common fragment base is harder to follow than it needs to be. The "run initData, then initEvents" step appears in two places, once for non-lazy fragments and once inside the lazy path. The lazy path also nests the visible and invisible cases and the needsLoad bookkeeping inside a single if/else. Any future change to what a load means would have to be made twice. The flow should read as one clear load step that both modes share. Every subclass must see exactly the same calls, in the same order, at the same moments as today.

Today the base fragment decides in onViewCreated whether it is in lazy mode. In non-lazy mode it calls initData and then initEvents directly. In lazy mode it marks isViewCreated and defers to lazyLoad. Inside lazyLoad, when getUserVisibleHint is true and needsLoad is set, the same two calls appear again in the same order. needsLoad is then cleared unless isKeepLoaded says otherwise, and isLoaded is set. When the hint is false, onInvisible runs, but only if isLoaded is true.

The weakness is purely structural. The pair initData plus initEvents is what "loading" means for this base class, yet it is spelled out in two separate places. If a maintainer ever wants loading to include another step, or wants to reorder the two calls, they have to remember to touch both sites. Forgetting one would make lazy and non-lazy fragments quietly diverge.

The second awkwardness is in lazyLoad. The visible branch carries three concerns at once: the needsLoad check, the actual load, and the isKeepLoaded rule, plus the unconditional isLoaded assignment. The invisible branch holds a nested if that only guards onInvisible. Reading it means keeping the whole if/else tree in your head. It is hard to see at a glance that the invisible side does nothing except forward to onInvisible.

My plan is to give the load step a name of its own: a private loadData method that calls initData and then initEvents. Both the non-lazy branch of onViewCreated and the lazy path call it. Next, I pull the visible-side bookkeeping into a private loadIfNeeded method. It checks needsLoad, calls loadData, clears needsLoad unless isKeepLoaded, and sets isLoaded. After that, lazyLoad shrinks to its essence: bail out if the view does not exist, run loadIfNeeded when visible, otherwise call onInvisible when already loaded. The invisible case becomes a flat else-if, with the same condition as the old nested if.

I also turn onViewCreated around so the non-lazy case returns early after loadData. The lazy case then reads as two straight lines: set isViewCreated, then call lazyLoad. This keeps the existing rule that isViewCreated is only ever set to true in lazy mode.

I considered a more aggressive collapse. Setting isViewCreated from isLazyLoad directly, or moving the isLazyLoad check inside lazyLoad, would remove the other repeated test, the one in setUserVisibleHint. I do not take that route. isViewCreated is protected, so subclasses may read it. Writing it to true in non-lazy mode blurs a rule that is now explicit. It would also make the order of calls depend on how often a subclass's isLazyLoad is evaluated. The duplication of a single boolean check is cheap. The duplication of the load step is what actually carries risk.

Both new helpers stay private. They are internal plumbing, and making them overridable would invite subclasses to change loading semantics around initData and initEvents. Those two remain the intended extension points. No name that other code relies on changes. getLayoutId, initData, initEvents, isLazyLoad, isKeepLoaded, onInvisible, and the protected fields keep their signatures. BaseFragment overrides onViewCreated and calls super.onViewCreated, so it still gets exactly the behaviour it gets today, through the same public entry point.

To check behaviour, take a non-lazy fragment whose view is created twice. Under the present lines, each onViewCreated calls initData then initEvents, for two of each in total. Under the new lines, each onViewCreated reaches the early-return branch and calls loadData, which again calls initData then initEvents, for the same two of each in the same order. isViewCreated stays false throughout in both versions.

Now take a lazy fragment with isKeepLoaded false. A hint of true arrives before the view exists, then the view is created, then a hint of false, then a hint of true. The early hint returns at the isViewCreated check in both versions. onViewCreated sets isViewCreated and calls lazyLoad. The hint is true and needsLoad is true, so initData and initEvents run once, needsLoad becomes false, and isLoaded becomes true. The false hint reaches the else-if with isLoaded true, so onInvisible runs once. The final true hint goes through loadIfNeeded and finds needsLoad false, so nothing loads, but isLoaded is set to true again. That is the same sequence the old nested branches produced, and it is exactly the scenario the existing example comment in lazyLoad describes. The comment stays accurate.

With isKeepLoaded returning true, the only difference is that needsLoad is never cleared. Each visible hint after the view exists therefore runs loadData, just as the old code ran initData and initEvents on every such hint. An invisible hint before any load still does nothing, because isLoaded is false at that point. The header comment keeps its description of the two modes and of needsLoad. I add one phrase noting that initData and initEvents always run together and in that order, so the comment matches the single load step.

A test should pin the call log for these cases. Non-lazy creation twice should give two initData/initEvents pairs. The lazy sequence above should give one load and one onInvisible. A lazy fragment with isKeepLoaded true should load on every visible hint. A false hint before any load should never call onInvisible. Each log must match today's exactly, including the ordering of initData before initEvents.

@@ -1,8 +1,9 @@
 /*
- * Fragment base that inflates its layout once and then reuses it. It runs initData and initEvents
- * either on every view creation or, in lazy mode, only when the view exists and the fragment is
- * visible. Visibility hints and view creation both call lazyLoad, so whichever comes last triggers
- * the load. needsLoad stops repeat loads unless isKeepLoaded is true.
+ * Fragment base that inflates its layout once and then reuses it. It runs initData and initEvents,
+ * always together and in that order, either on every view creation or, in lazy mode, only when
+ * the view exists and the fragment is visible. Visibility hints and view creation both call
+ * lazyLoad, so whichever comes last triggers the load. needsLoad stops repeat loads unless
+ * isKeepLoaded is true.
  */
 package com.common.base;
 
@@ -64,13 +65,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isLazyLoad()) {
-            isViewCreated = true;
-            lazyLoad();
-        } else {
-            initData();
-            initEvents();
+        if (!isLazyLoad()) {
+            // Without lazy loading every view creation loads.
+            loadData();
+            return;
         }
+        isViewCreated = true;
+        lazyLoad();
     }
 
     @Override
@@ -87,18 +88,20 @@
         // Example: a hint of true that arrives before onViewCreated is ignored, and onViewCreated
         // then loads. A later hint of false calls onInvisible, and a hint of true after that skips
         // initData because needsLoad is false.
-        if (getUserVisibleHint()) {
-            if (needsLoad) {
-                initData();
-                initEvents();
-                if (!isKeepLoaded())
-                    needsLoad = false;
-            }
-            isLoaded = true;
-        } else {
-            if (isLoaded)
-                onInvisible();
+        if (getUserVisibleHint())
+            loadIfNeeded();
+        else if (isLoaded)
+            onInvisible();
+    }
+
+    private void loadIfNeeded() {
+        // Only the first visible load runs unless isKeepLoaded keeps needsLoad set.
+        if (needsLoad) {
+            loadData();
+            if (!isKeepLoaded())
+                needsLoad = false;
         }
+        isLoaded = true;
     }
 
     protected void onInvisible() {
@@ -106,4 +109,9 @@
 
     protected void initEvents() {
     }
+
+    private void loadData() {
+        initData();
+        initEvents();
+    }
 }
